Once a formatting rule table has been built, its rules cannot be overridden. Adding a rule whose category, type and action match one already present silently keeps the old rule, while building the table from a collection keeps the last one. There is also no public way to take a rule out, so specific rules that hide the more general ones stay in force. Callers should be able to override single rules or whole collections, and to withdraw either one rule or every rule declared for an exact category and type. Existing adding, construction and lookup must behave as they do today.

The table treats two rules as the same when category, type and action agree; the comment in the collection constructor says that equals() and hashCode() compare only these. Configuration therefore plays no part in identity. That is sensible for a table, but it makes the handling of a duplicate an important decision, because the two rules that collide may well be set up differently and only one of them can survive.

Today that decision depends on how the rule arrives. The collection constructor checks contains(), removes the equal rule and then adds the new one, so the last rule wins. The add() method hands the rule straight to the set, so the first rule wins and the caller gets false. Both behaviours are deliberate, since the comments say so, but only the keep-the-first policy is available once the table exists.

Take two rules A1 and A2 with equal category, type and action but different configuration. Constructing from the list [A1, A2] leaves A2 in the table. Constructing from [A1] and then calling add(A2) leaves A1 and returns false. Somebody who wants to tune a default has probably written exactly that second sequence in mind, and the only sign that it did nothing is a return value that is easy to ignore.

The simplest answer would be to make add() displace the old rule. I don't want that. Its comment documents that the rule already present is kept and that false comes back, and a caller may use it to fill gaps without disturbing rules chosen earlier. Changing it would alter tables silently. A separate replace() leaves add() alone and lets the call itself say which policy is meant.

With replace(), the example changes as wanted: a table built from [A1] and then given replace(A2) holds A2 and returns true. On a table with no matching rule, replace(A2) stores A2 and returns false. The result answers whether something was displaced, which is the opposite sense to add(), so the Javadoc has to state it clearly. Replacing a rule by the very same instance also returns true, because an equal rule was there, even though the content ends up the same.

The constructor already contains the right algorithm, so I don't want a second copy of it. A small private helper, putRule(), removes any equal rule from the given set, adds the new one and returns what remove() reported. The separate contains() check becomes unnecessary, since remove() on an absent element does nothing and returns false. The sequence on the set is still removal followed by insertion, so a table constructed from a collection comes out as before.

I could have the constructor call the new public replaceAll() instead. That would run an overridable method before a subclass has finished initialising. The constructor already calls getRuleSet(), which is protected, so the class is not free of that pattern, but there is no reason to widen it. A private static helper that takes the set as an argument avoids the question and is just as short.

replaceAll() covers the case of a whole set of custom rules laid over the defaults. It goes through replace() rule by rule, so a later rule in the collection also beats an earlier one, matching the constructor. One consequence needs documenting: given [A1, A2] and an empty table, it returns true, because A2 displaces A1 within the same call. The call to replace() stands on the left of the || so that it is evaluated for every rule and not skipped after the first displacement.

Overriding alone is not enough, because of how lookup works. The first pass of getRulesForCategoryAndType() collects exact matches, and the later passes run only when nothing has been found. One specific rule is therefore enough to hide all the generic ones for that node. The formatting visitor asks for its rules through this method, so a default that is too specific cannot be undone by adding a better general rule. It has to go away.

For that I want two forms of removal. remove() takes one rule and drops whatever equals it, so a caller can describe the rule by category, type and action without holding the same instance. removeRulesForCategoryAndType() drops every rule declared for an exact pair and returns them, which is handy for putting them back later with replaceAll(). An empty list tells the caller that nothing was declared for that pair.

Suppose the table holds S1 and S2 for category C and type T, and G for category C with ELEM_TYPE_ANY. A lookup for C and T currently yields S1 and S2 and never G. After removing the rules for C and T, the first pass finds nothing and the search on category and ANY gets its turn, so G comes back. Removal must not touch G itself, so it has to use the exact test and not the full lookup with its fallbacks, which would return G on a second call and delete it.

This is why I move the exact pass into findExactRules() and use it in both places. Removal then takes out precisely the rules that block the fallback, and the two definitions cannot drift apart. The helper applies the same two equals() tests over the same set and returns a fresh ArrayList, so the later passes can still add to the result and its order still follows the set. ELEM_CAT_ANY or ELEM_TYPE_ANY passed to the removal is compared literally and does not act as a wildcard.

The fresh list also matters for safety. getRuleSet() hands out the live set, and removing from it while iterating over it would risk a ConcurrentModificationException. Walking the separate list and removing from the set avoids that. The same hazard remains if a subclass passes its own live set to replaceAll(); that call would be pointless, since every rule would replace itself, so I don't copy the collection just for it.

Tests should pin down both policies side by side: add(A2) after A1 keeps A1 and returns false, replace(A2) keeps A2 and returns true, and construction from [A1, A2] still keeps A2. They should compare instances with assertSame, because equals() cannot tell A1 from A2. For removal, the S1, S2 and G case should check the returned list, then the fallback to G, then that a second removal for C and T returns an empty list and leaves G in place.

@@ -14,6 +14,11 @@
 /**
  * Class to represent a set of Formatting Rules.  A Formatting Rule Table is primarily used
  * by the Basic Formatter during the formatting process.
+ * <p>
+ * A rule is identified by its category, type, and action.  The {@code add} methods keep a rule
+ * which is already present, while the {@code replace} methods let the specified rule override it.
+ * Since specific rules hide the more general ones during a lookup, rules can also be removed to
+ * let the general ones apply again.
  */
 public class FormattingRuleTable {
 
@@ -43,22 +48,11 @@
 
         Set<FormattingRule> ruleSet = getRuleSet();
 
-        // Note we can't just do a "ruleSet.addAll(ruleCol)" since that won't work...
-        // If an element in the rule set is replaced with another element in another collection,
-        // only the initial element will be preserved.  Since the FormattingRule class
-        // only uses category/type/action for the equals() and hashCode() comparisons,
-        // the initial object of a set of matching rules will be preserved.  However, the
-        // one that we want to be preserved is the last one from the set of matching objects.
-        // We can only do that by manually adding one at a time.
+        // Note we can't just do a "ruleSet.addAll(ruleCol)" since that would preserve the first
+        // of a set of matching rules. The one that we want to be preserved is the last one, so
+        // for [A1, A2] that match, the table keeps A2.
         for (FormattingRule rule : ruleCol) {
-            // HashSet.add() leaves an existing equal element in place. Removing it first lets a
-            // later rule in ruleCol replace an earlier one with the same category, type and action
-            // ID. For [A1, A2] that match, the table keeps A2.
-            if (ruleSet.contains(rule)) {
-                // Remove since we want to preserve the one that we're adding
-            	ruleSet.remove(rule);
-            }
-            ruleSet.add(rule);
+            putRule(ruleSet, rule);
         }
     }
 
@@ -73,7 +67,8 @@
         assert rule != null;
         boolean modified = false;
         // Unlike the collection constructor, this keeps the rule already present. A new rule with
-        // the same category, type and action ID is dropped and false is returned.
+        // the same category, type and action ID is dropped and false is returned. Callers which
+        // want the new rule to win use replace() instead.
         modified = getRuleSet().add(rule);
         return modified;
     }
@@ -103,6 +98,67 @@
     }
 
     /**
+     * Puts the specified {@link FormattingRule} instance into this set of Formatting Rules,
+     * displacing a rule which has the same category, type, and action.
+     *
+     * @param rule The {@code FormattingRule} instance to be kept.
+     * @return {@code true} if an existing rule was displaced.
+     */
+    public boolean replace(final FormattingRule rule) {
+        assert rule != null;
+        return putRule(getRuleSet(), rule);
+    }
+
+    /**
+     * Puts each rule of the specified collection into this set of Formatting Rules, displacing
+     * rules which have the same category, type, and action.
+     *
+     * @param ruleCol The rules to be kept. The last one of any matching rules is preserved.
+     * @return {@code true} if at least one rule was displaced, including a rule which came
+     *         earlier in the specified collection.
+     */
+    public boolean replaceAll(final Collection<FormattingRule> ruleCol) {
+        assert ruleCol != null;
+
+        boolean replaced = false;
+        for (FormattingRule rule : ruleCol) {
+            // Call replace() first so that it runs for every rule
+            replaced = replace(rule) || replaced;
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the rule which has the same category, type, and action as the specified rule.
+     *
+     * @param rule The {@code FormattingRule} identifying the rule to be removed.
+     * @return {@code true} if a rule was removed.
+     */
+    public boolean remove(final FormattingRule rule) {
+        assert rule != null;
+        return getRuleSet().remove(rule);
+    }
+
+    /**
+     * Removes all rules declared for exactly the specified category and type, so that more
+     * general rules can apply. The ANY values are not treated as wildcards here.
+     *
+     * @param elemCat The category of the rules to be removed.
+     * @param elemType The type of the rules to be removed.
+     * @return A list of the removed rules. An empty list will be returned if there were none.
+     */
+    public List<FormattingRule> removeRulesForCategoryAndType(final ISpanTreeElementCategory elemCat, final ISpanTreeElementType elemType) {
+        assert elemCat != null;
+        assert elemType != null;
+
+        List<FormattingRule> removedRuleList = findExactRules(elemCat, elemType);
+        for (FormattingRule rule : removedRuleList) {
+            remove(rule);
+        }
+        return removedRuleList;
+    }
+
+    /**
      * Retrieves the {@code FormattingRule}s which matches the specified category and type. For
      * the category and type of a given Span Tree Node, the returned rules
      * will only be rules in the first of these following sets that it finds :
@@ -120,21 +176,12 @@
     	assert elemCat != null;
     	assert elemType != null;
 
-        List<FormattingRule> resultRuleList = new ArrayList<>();
+        // The first pass looks for exact matches only. The later passes run only if this one,
+        // or the one before, found nothing, so specific rules hide the generic ones completely
+        // rather than adding to them.
+        List<FormattingRule> resultRuleList = findExactRules(elemCat, elemType);
 
         Set<FormattingRule> ruleSet = getRuleSet();
-
-        for (FormattingRule rule : ruleSet ) {
-            ISpanTreeElementCategory ruleElemCat = rule.getElementCategory();
-            ISpanTreeElementType ruleElemType = rule.getElementType();
-            // The first pass looks for exact matches only. The later passes run only if this one,
-            // or the one before, found nothing, so specific rules hide the generic ones completely
-            // rather than adding to them.
-            if (ruleElemCat.equals(elemCat) && ruleElemType.equals(elemType)) {
-                // Category/Type matches
-                resultRuleList.add(rule);
-            }
-        }
 
         // If none found search on Category and ANY
         if (resultRuleList.size() == 0) {
@@ -190,4 +237,29 @@
     	// Subclasses get the live set, and changes made through it change this table directly.
     	return fRuleSet;
     }
+
+
+    //
+    // Private methods
+    //
+
+
+    // Puts the rule into the set in place of an equal one. Returns true if there was an equal one.
+    private static boolean putRule(final Set<FormattingRule> ruleSet, final FormattingRule rule) {
+        // HashSet.add() leaves an existing equal element in place, so it has to be removed first.
+        boolean replaced = ruleSet.remove(rule);
+        ruleSet.add(rule);
+        return replaced;
+    }
+
+    // Returns a new list of the rules declared for exactly this category and type.
+    private List<FormattingRule> findExactRules(final ISpanTreeElementCategory elemCat, final ISpanTreeElementType elemType) {
+        List<FormattingRule> exactRuleList = new ArrayList<>();
+        for (FormattingRule rule : getRuleSet()) {
+            if (rule.getElementCategory().equals(elemCat) && rule.getElementType().equals(elemType)) {
+                exactRuleList.add(rule);
+            }
+        }
+        return exactRuleList;
+    }
 }
